In VideoCameraView, the outcome and the end of a recording are tracked loosely. If a recording is discarded and the next one starts at once, the discarded one can still be reported as complete. Once a recording ends on its own, or a second start() ends it, start() no longer records until stop() is called. Each recording must keep its own outcome, and start() must record whenever none is active. After an end, pause() and resume() should do nothing. Outcomes should reach the latest onStateUpdate, and leaving the composition should stop an active recording and report its result.

The recording logic in VideoCameraView rests on two remembered values, `recording` and `ignoreVideoFinish`, and every recording made by the view shares them. That would be fine if a recording ended the moment someone asked it to. It does not: `stop()` only requests the end, and the Finalize event that decides between Ready, Error and Complete arrives later through `captureListener`. In between, another recording can begin, and the shared flag then describes the wrong one.

The clearest failure is a retake. Suppose the caller runs `start()`, then `stop(true)`, then `start()` again before the first Finalize. Under the present lines, `stop(true)` sets `ignoreVideoFinish` to true and `recording` to null. The second `start()` finds `recording == null`, so it sets `ignoreVideoFinish` back to false and starts recording. When the first recording's Finalize arrives without an error, the listener reads false and reports `RecordingState.Complete` with the URI of the take the user threw away.

The second weakness is that `recording` is only set to null inside `stop()`. The Finalize branch of the listener reports a state but leaves `recording` alone. If the recorder finishes on its own, for example because its source goes away or storage runs out, `recording` still points at a finished object. The next `start()` takes the else branch and calls `recording?.stop()` on it, which starts nothing.

The same thing happens without any failure, because `start()` doubles as a toggle. Take three calls to `start()` with no `stop()`. The first starts a recording. The second finds `recording` non-null and stops it without clearing it. The third also finds it non-null and stops it again, and so does every call after that. Only an explicit `stop()` gets the control out of this state.

I want each recording to carry its own state, so I introduce a private `RecordingSession`. It holds the `Recording`, an `ignoreResult` flag and an `isActive` flag, and it is itself the `Consumer<VideoRecordEvent>` passed to the recorder. An event therefore always reaches the session it belongs to. The composable remembers only the latest session, and an earlier one can still finish and report after it has been replaced.

A smaller repair would be to set `recording` to null in the Finalize branch. That is not enough. It does nothing for the shared flag, and it adds a hazard: the late Finalize of a first recording would clear the reference to a second one that is already running. I would then have to compare identities in the listener, which amounts to per-recording state in a more awkward form.

With sessions, the retake comes out right. `stop(true)` sets `ignoreResult` to true on the first session and makes it inactive. The next `start()` sees that `current.isActive` is false and creates a second session with its own `ignoreResult` of false. The first Finalize goes to the first session, which reports Ready, and the second recording is later reported on its own terms. In the three-call case, the second call stops the session, and the third call finds it inactive and begins a new recording.

I keep the toggle, because callers may depend on a second `start()` ending the recording. The active branch now calls `current.stop(ignoreResult = false)`. That matches today's result: the call that started the recording had already set `ignoreVideoFinish` to false, so a toggled stop already leads to Complete or Error. The difference is that the session becomes inactive immediately, so the following `start()` does not wait for Finalize. An explicit `stop()` already allows this, since it clears `recording` before the event arrives.

There is one subtlety in `stop()` that I want to preserve. Today it writes the flag even when `recording` is already null, so `stop(false)` followed by `stop(true)` before Finalize ends in Ready. The session does the same: it always stores `ignoreResult`, and only the request to the recorder is guarded by `isActive`. This is also why I keep the session reference after a stop instead of clearing it. `pause()` and `resume()` check `isActive` too, so after any kind of end they do nothing, just as they do now after an explicit `stop()`.

Setting `isActive` to false in the Finalize branch covers recordings that the recorder ends. I do it before calling `onStateUpdate`, so a callback that reacts to the state finds the session already closed. If preparing or starting the recording throws, `session` is not assigned, because that assignment comes last. The previous session, if any, is then inactive, so a later `start()` can try again.

The callback needs care as well. `captureListener` closes over the `onStateUpdate` of the composition that built it, and the recorder keeps that instance for the whole recording. If the caller recomposes with a different lambda halfway through, the outcome goes to the old one. I read the callback through `rememberUpdatedState`, so each event goes to whichever lambda is newest when it arrives.

Leaving the composition is the last gap. The `Recording` is only remembered, so when VideoCameraView goes away the reference is dropped without anyone calling `stop()`. Sessions make this more pressing, because the recorder holds the session as its listener and the session holds the `Recording`. I add a `DisposableEffect` that stops the session with `ignoreResult = false`, so the footage is still reported. It checks `isActive` first, because otherwise it would turn an earlier `stop(true)` whose Finalize is still pending into a reported result.

I leave the rest of the behaviour as it is. The display name, the output options, audio and the main-thread executor do not change. Start still reports InProgress, and Status, Pause and Resume events still report nothing. I also keep the launch inside `start()`, so a start still runs through the coroutine scope. The header comment names the shared recording and flag, so it has to describe the session instead.

Tests can drive `RecordingSession` through `accept` only if it is made visible outside its file and they can construct the recorder events, which still has to be checked. They should pin that two sessions with different `ignoreResult` values each report their own outcome, that Finalize makes a session inactive, and that the last `stop()` before Finalize decides the result. On a device, I would check three consecutive `start()` calls, a retake straight after `stop(true)`, and removing the view in the middle of a recording, which should end in one Complete or Error.

@@ -3,9 +3,10 @@
  * through onStateUpdate. CameraPreview creates the PreviewView and its Preview use case and passes
  * it up through onUseCase. VideoCameraView stores that use case, and an effect binds it together
  * with a VideoCapture to the lifecycle owner. The returned control object drives the active
- * Recording. The control, the effect and the event listener share the remembered recording,
- * ignoreVideoFinish and videoCaptureUseCase. The listener maps recorder events to RecordingState
- * values.
+ * RecordingSession. Each session belongs to one recording: it receives that recording's events,
+ * maps them to RecordingState values and knows whether the result is to be ignored. The control
+ * and the effects share the remembered session and videoCaptureUseCase. A session that is still
+ * active when VideoCameraView leaves the composition is stopped.
  */
 package com.talsabex.compose.components.media
 
@@ -27,11 +28,13 @@
 import androidx.camera.video.VideoRecordEvent
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -72,28 +75,20 @@
         mutableStateOf(VideoCapture.withOutput(recorder))
     }
 
-    // Checked first on Finalize, so stop(true) yields Ready even if the event carries an error.
-    var ignoreVideoFinish by remember { mutableStateOf(false) }
-    // Start reports InProgress and Finalize reports Ready, Error or Complete; Status, Pause and
-    // Resume report nothing.
-    val captureListener = Consumer<VideoRecordEvent> { event ->
-        when (event) {
-            is VideoRecordEvent.Status -> {}
-            is VideoRecordEvent.Start -> onStateUpdate(RecordingState.InProgress)
-            is VideoRecordEvent.Finalize -> {
-                onStateUpdate(
-                    if (ignoreVideoFinish) RecordingState.Ready
-                    else if (event.hasError()) RecordingState.Error(event.cause)
-                    else RecordingState.Complete(event.outputResults.outputUri)
-                )
-            }
-
-            is VideoRecordEvent.Pause -> {}
-            is VideoRecordEvent.Resume -> {}
-        }
-    }
-    // Non-null from start() until stop(); start() uses it to decide between starting and stopping.
-    var recording by remember { mutableStateOf<Recording?>(null) }
+    // Events can arrive many recompositions after start(), so sessions report through the newest
+    // callback instead of the one that was current when they began.
+    val currentOnStateUpdate by rememberUpdatedState(onStateUpdate)
+    // The latest session, kept after it ends; start() uses its isActive to decide between starting
+    // and stopping.
+    var session by remember { mutableStateOf<RecordingSession?>(null) }
+
+    // Only an active session is stopped here, so an earlier stop(true) that still waits for its
+    // Finalize event keeps its ignored result.
+    DisposableEffect(Unit) {
+        onDispose {
+            session?.takeIf { it.isActive }?.stop(ignoreResult = false)
+        }
+    }
 
     CameraPreview(
         modifier = modifier,
@@ -135,10 +130,11 @@
         @SuppressLint("MissingPermission")
         override fun start() {
             coroutineScope.launch {
-                // With no active recording, this starts one; otherwise it stops the current one
-                // without clearing recording or changing ignoreVideoFinish, unlike stop().
-                if (recording == null) {
-                    ignoreVideoFinish = false
+                // With no active session, this starts one, even if the Finalize event of the
+                // previous one is still to come; otherwise it stops the current one and lets its
+                // result be reported.
+                val current = session
+                if (current == null || !current.isActive) {
                     // Every recording uses this same display name; the URI MediaStore creates is
                     // reported in Complete.
                     val name = "recording-gifting.mp4"
@@ -150,31 +146,31 @@
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     ).setContentValues(contentValues).build()
 
-                    // Events reach captureListener on the main thread.
-                    recording = videoCaptureUseCase.output
+                    // Events reach the new session on the main thread.
+                    val newSession = RecordingSession { state -> currentOnStateUpdate(state) }
+                    newSession.recording = videoCaptureUseCase.output
                         .prepareRecording(context, mediaStoreOutputOptions)
                         .withAudioEnabled()
-                        .start(ContextCompat.getMainExecutor(context), captureListener)
-                } else recording?.stop()
+                        .start(ContextCompat.getMainExecutor(context), newSession)
+                    session = newSession
+                } else current.stop(ignoreResult = false)
             }
         }
 
         override fun pause() {
-            recording?.pause()
+            session?.pause()
         }
 
         override fun resume() {
-            recording?.resume()
+            session?.resume()
         }
 
         /**
-         * Clearing recording lets the next start() begin a new recording; the Finalize event still
-         * arrives later through the listener.
+         * The session becomes inactive at once, which lets the next start() begin a new recording;
+         * the Finalize event still arrives later at the stopped session.
          */
         override fun stop(ignoreResult: Boolean) {
-            ignoreVideoFinish = ignoreResult
-            recording?.stop()
-            recording = null
+            session?.stop(ignoreResult)
         }
 
         /**
@@ -182,6 +178,61 @@
          */
         override fun reset() {
             onStateUpdate(RecordingState.Ready)
+        }
+    }
+}
+
+/**
+ * One recording, from its start until its Finalize event. Each session keeps its own ignoreResult,
+ * so beginning the next recording cannot change how this one is reported.
+ */
+private class RecordingSession(
+    private val onStateUpdate: (RecordingState) -> Unit
+) : Consumer<VideoRecordEvent> {
+    var recording: Recording? = null
+
+    // False once stop() is called or Finalize arrives, whichever comes first. Finalize comes
+    // first when the recorder ends the recording by itself.
+    var isActive = true
+        private set
+
+    // Checked first on Finalize, so stop(true) yields Ready even if the event carries an error.
+    private var ignoreResult = false
+
+    fun pause() {
+        if (isActive) recording?.pause()
+    }
+
+    fun resume() {
+        if (isActive) recording?.resume()
+    }
+
+    /**
+     * Until Finalize arrives, a later call can still change whether the result is ignored.
+     */
+    fun stop(ignoreResult: Boolean) {
+        this.ignoreResult = ignoreResult
+        if (isActive) {
+            isActive = false
+            recording?.stop()
+        }
+    }
+
+    // Start reports InProgress and Finalize reports Ready, Error or Complete; Status, Pause and
+    // Resume report nothing.
+    override fun accept(event: VideoRecordEvent) {
+        when (event) {
+            is VideoRecordEvent.Start -> onStateUpdate(RecordingState.InProgress)
+            is VideoRecordEvent.Finalize -> {
+                isActive = false
+                onStateUpdate(
+                    if (ignoreResult) RecordingState.Ready
+                    else if (event.hasError()) RecordingState.Error(event.cause)
+                    else RecordingState.Complete(event.outputResults.outputUri)
+                )
+            }
+
+            else -> {}
         }
     }
 }
